When several collected items are removed at once, the local cleanup after the server confirms runs a separate delete query for every ID, for both news and the other type. If one fails partway, some items are gone locally and others remain, though the server has dropped them all. An ordinary batch should disappear locally as a whole or not at all, without a query per item. Very long lists must still work, even if they are cleared in several steps. Which rows match, the single-ID case and the emitted result should stay as they are.

The local cleanup after a confirmed removal exists in four near-identical copies. The `type` check picks between news rows, matched on `ResourceGUID`, and status rows, matched on a `Key` built from "collect_zzwd_" and the ID. Inside each of those, a check for a comma picks between a loop over the split pieces and a single query. All four build the same kind of delete and differ only in the DAO, the property and the value compared.

The weakness is in the two loops. Each piece of the list gets its own `buildDelete` and its own `executeDeleteWithoutDetachingEntities`, and nothing in the loop ties those statements together. Each one therefore probably commits on its own. Ten selected items mean ten separate writes, and if the fourth throws, the first three are already gone while the other seven stay.

That half-finished state is awkward because of when it happens. The deletes run only once the response contains "Success", so the server has already accepted the removal. The exception then ends the Observable in error, as the comment after the deletes says. The subscriber learns that something failed, but the local tables match neither the state before the request nor the state the server now holds.

The queries already go through generated `Properties` with `eq`, which is greenDAO's query API, and the same `Property` class offers `in` for a collection of values. One `DELETE` with an `IN` condition covers the whole list, and SQLite applies or rolls back a single statement as a unit. That fixes both problems at their common cause: fewer writes, and no partial result within a statement.

The other route is to keep the loops and wrap them in a transaction. It would give atomicity too, but it would leave one statement per ID and all four copies of the query. It would also rely on getting at a session from whatever `database().call` returns, which nothing in the present code does. Keeping the same call chain and changing only the condition asks less of the surrounding code.

An `IN` list has one catch: every value is a bound variable, and SQLite builds before 3.32 allow 999 of them per statement by default. The present loops bind one value at a time and never come near that, so one unbounded `IN` would break a very long list that works today. I cap each statement at 500 IDs with `MAX_IDS_PER_DELETE` and walk the list in groups. The guarantee then holds per group, not for the whole list: with 1200 IDs there are three statements, of 500, 500 and 200, and a failure in the last leaves the first 1000 removed. People pick these items by hand, so a list beyond one group is unlikely, and I state the limit in the class comment so that nobody assumes more.

The check for a comma can go, because `split(",")` on a string without one returns that string as its only piece. With `type` 0 and `ID` "12", the present code takes the single-query branch and deletes where `ResourceGUID` equals "12". The new code gets a list of one and deletes where `ResourceGUID` is in ("12"), which matches the same rows.

For `type` 1 and `ID` "12,15", the present code issues two deletes, one for "collect_zzwd_12" and one for "collect_zzwd_15". The new code first builds both keys and then issues one delete where `Key` is in that pair. If that statement fails, neither row is removed, whereas today a failure on the second would leave the first already deleted. The prefix text stays exactly as it is, since saved rows are keyed by it.

Odd inputs keep their present outcome. "12," splits to the single piece "12", because trailing empty strings are dropped. A lone "," splits to nothing, so today the loop does not run, and the grouping loop does not run either; no empty `IN` list is ever built. An empty string still gives one empty piece, which is compared just as it is now. "12,,15" keeps its empty middle piece in both versions. A missing `ID` still throws when the mapper reaches it, only from `split` instead of `contains`.

I move the work into a private method, `deleteLocalCollect`, so the mapper reads as a condition, one call and a result. The split must stay inside the mapper's path and not move up to where the parameters are read: otherwise a null `ID` would fail before the request is made, which differs from today. The method takes the raw `ID` string for that reason. The note about commas moves up to the comment on the parameters, where someone filling in `ID` is more likely to look.

Callers have nothing to adapt. `CollectPresenter` receives this call through injection, and its factory uses the no-argument constructor, which I leave alone along with the signature of `call` and the parameter names. The only difference a subscriber could observe is the state of the local tables after a failed delete, and that difference is the purpose of the work.

Tests need a real or in-memory database, because the point is which rows survive. I would pin a single ID and a comma-separated list for both `type` values, checking that unlisted rows remain and that true is emitted. A list of 501 IDs should be cleared completely, which covers the step from one group to the next, and "," should remove nothing and still emit true. For atomicity, a trigger that aborts the delete of one listed row should leave every row of that group in place and surface an error.

@@ -4,7 +4,8 @@
  * leaves the database alone. The type parameter picks the table: 0 clears news collect rows by
  * ResourceGUID, and any other value clears ModelStatus rows whose Key is "collect_zzwd_" followed
  * by the ID. The local deletes run inside the map step, so they happen only after the server has
- * answered, and a failed request leaves local data unchanged.
+ * answered, and a failed request leaves local data unchanged. Up to MAX_IDS_PER_DELETE IDs go into
+ * one statement and are removed together or not at all; a longer list takes several statements.
  */
 package com.evnedor.huaihua.api.impl;
 
@@ -19,6 +20,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class GetDelUserCollectAsynCall extends AbstractAsynCall<Boolean> {
@@ -26,6 +31,11 @@
      * Passed together with AppApi.class to http().call when the request client is obtained.
      */
     private static final String URL = "base";
+    /**
+     * Most IDs bound in one delete statement; older SQLite builds accept at most 999 variables.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     @Inject
     public GetDelUserCollectAsynCall() {
     }
@@ -34,7 +44,7 @@
     public Observable<Boolean> call(final AsynParams p) {
         // All parameters are read before the Observable is built and are kept final so the
         // anonymous mapper can use them; ID is used only for the local deletes and is not sent to
-        // the server.
+        // the server. It may hold several IDs separated by commas.
         final String ID = (String) p.get("ID");
         final String CollectID = (String) p.get("CollectID");
         // The cast unboxes an Integer, so a missing "type" entry throws NullPointerException here,
@@ -51,48 +61,7 @@
                         // The match is made on the whole serialized response, so "Success"
                         // appearing in any key or value counts as success.
                         if (jsonObject.toJSONString().contains("Success")) {
-                            //type为0时为新闻
-                            if (type == 0) {
-                                // For news, an ID holding a comma is split and each local news
-                                // collect row matching one of the IDs is removed.
-                                if (ID.contains(",")) {
-                                    String[] ids = ID.split(",");
-                                    for (int i = 0; i < ids.length; i++) {
-                                        database().call(NewsCollectModelDao.class, true)
-                                                .queryBuilder()
-                                                .where(NewsCollectModelDao.Properties.ResourceGUID.eq(ids[i]))
-                                                .buildDelete()
-                                                .executeDeleteWithoutDetachingEntities();
-                                    }
-                                } else {
-                                    database().call(NewsCollectModelDao.class, true)
-                                            .queryBuilder()
-                                            .where(NewsCollectModelDao.Properties.ResourceGUID.eq(ID))
-                                            .buildDelete()
-                                            .executeDeleteWithoutDetachingEntities();
-                                }
-                            } else {
-                                // Any non-zero type lands here; for example, ID "12,15" deletes
-                                // the rows keyed "collect_zzwd_12" and "collect_zzwd_15", with one
-                                // delete query per piece.
-                                if (ID.contains(",")){
-                                    String[] ids = ID.split(",");
-                                    for (int i = 0; i < ids.length; i++) {
-                                        database().call(ModelStatusDao.class, true)
-                                                .queryBuilder()
-                                                .where(ModelStatusDao.Properties.Key.eq("collect_zzwd_" + ids[i]))
-                                                .buildDelete()
-                                                .executeDeleteWithoutDetachingEntities();
-                                    }
-                                }else{
-                                    database().call(ModelStatusDao.class, true)
-                                            .queryBuilder()
-                                            .where(ModelStatusDao.Properties.Key.eq("collect_zzwd_" + ID))
-                                            .buildDelete()
-                                            .executeDeleteWithoutDetachingEntities();
-                                }
-
-                            }
+                            deleteLocalCollect(type, ID);
                             // True is emitted only after every local delete has returned without
                             // throwing; an exception from a delete ends the Observable in error
                             // instead.
@@ -104,4 +73,32 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Deletes the local rows of every ID in the comma-separated ID, one statement per group.
+     */
+    private void deleteLocalCollect(int type, String ID) {
+        List<String> ids = Arrays.asList(ID.split(","));
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+            List<String> group = ids.subList(from, Math.min(from + MAX_IDS_PER_DELETE, ids.size()));
+            //type为0时为新闻
+            if (type == 0) {
+                database().call(NewsCollectModelDao.class, true)
+                        .queryBuilder()
+                        .where(NewsCollectModelDao.Properties.ResourceGUID.in(group))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            } else {
+                List<String> keys = new ArrayList<>();
+                for (String id : group) {
+                    keys.add("collect_zzwd_" + id);
+                }
+                database().call(ModelStatusDao.class, true)
+                        .queryBuilder()
+                        .where(ModelStatusDao.Properties.Key.in(keys))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        }
+    }
 }
